When an executor is created for more than one thread, the name supplied with it is dropped: only the single-thread case uses it, and pool threads come up with the platform's default names. In a thread dump or trace, several pools cannot be told apart and work cannot be traced to the component that asked for it. Pool threads should carry the configured name plus a number that tells them apart within the pool, such as decoder-1 and decoder-2. Single-thread executors, pool sizes, thread priority and the failure on a non-positive size should stay as they are.

The constructor that takes a size and a name stores both, and its comment says the name is passed to the thread factory. That holds for only one of the two paths in create. When size is 1, the name goes into a FixedNameThreadFactory and on to newSingleThreadExecutor. For any other size the code calls newFixedThreadPool with the size alone, so the name is cast out of the target, checked by gp3.L and then never used. The comment above the branch admits as much when it speaks of default-named threads.

The cost shows up when somebody is diagnosing a problem. The default factory in java.util.concurrent names its threads by a process-wide pool counter and a thread counter, and neither says anything about who asked for the pool. The order in which pools are created decides the first number, so the same component can appear under a different label from one run to the next. The caller has already supplied a meaningful name, and this class is the point where it gets lost.

The shortest fix would be to hand the pool the same FixedNameThreadFactory that the single-thread branch uses. I don't want that, for two reasons. Going by its name, it probably gives every thread the identical label, which identifies the pool but not the worker inside it. The text passed to gp3.K after the single-thread call also mentions a priority, so that factory probably sets one as well, and the 3 in its constructor call may have something to do with that. Using it for the pool could then change how pool threads are scheduled, which is not wanted here.

Instead I add a small private nested factory, NumberedThreadFactory, used only by the pool branch. It asks Executors.defaultThreadFactory() for each thread and then only sets the name. The one-argument newFixedThreadPool uses that same default factory, so thread group, daemon status and priority all come from where they come from today. Constructing a Thread directly would oblige me to reproduce those settings by hand, because a plain new Thread inherits daemon status and priority from the thread that creates it.

Take size 2 and the name "decoder". Today the two workers get names such as pool-1-thread-1 and pool-1-thread-2, with the pool number depending on how many default factories were made earlier in the process. With the new factory they are decoder-1 and decoder-2 whatever was created before. With size 1 and the same name, the branch still builds its FixedNameThreadFactory from "decoder" and 3, so nothing changes there and no number is appended by this class.

The number comes from an AtomicInteger that starts at 1 and belongs to one factory, hence to one pool. A pool may start workers from several submitting threads, and an atomic counter keeps the numbers distinct without my having to rely on how the pool locks around its factory. If a worker dies from an uncaught exception and the pool replaces it, the replacement takes the next number, so a pool of two can show decoder-3. I prefer that to reusing the old number, since it makes clear that a thread was replaced. Two pools created with the same name will both have a decoder-1; that ambiguity lies in the names the callers choose.

A size of 0 or below still goes to the pool branch, and newFixedThreadPool still throws IllegalArgumentException, because the overload that takes a factory checks the size in the same way. I keep the label given to gp3.K for the pool exactly as it stands: it is message text, and the overload behind it makes no difference to anyone reading it. The only thing a caller can notice is the thread name itself, so any code that matches on the default pattern would have to be checked, though I think such code is unlikely.

Three comments need to follow the behaviour. The class description should say that the pool's threads are numbered under the name, the constructor comment should describe what the name does for each size, and the comment in create must stop calling pool threads default-named. The constructor signatures and the stored fields stay as they are, so existing construction keeps compiling.

A test should create an adapter with size 2 and a name, run two tasks that block until both have started, and assert that the set of thread names is exactly the name with -1 and with -2. It should compare daemon status and priority with a thread from Executors.defaultThreadFactory(). A second case should pin that size 0 still throws IllegalArgumentException, and a third that the name of a single-thread executor's worker is the same as before.

@@ -2,9 +2,9 @@
  * One class serving four callback interfaces over a stored target and integer, where each method
  * casts the target to a different type. execute2 queues a camera task for an exposure index on the
  * controller's executor and returns a label. create builds a task executor with either a single
- * named thread or a fixed pool. perform and then pass the target and index to SideSheetBehavior.a
- * and FirebaseAuthCredentialsProvider.a. Calling a method whose expected target type differs from
- * the stored one throws ClassCastException.
+ * named thread or a fixed pool whose threads are numbered under the same name. perform and then
+ * pass the target and index to SideSheetBehavior.a and FirebaseAuthCredentialsProvider.a. Calling a
+ * method whose expected target type differs from the stored one throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskContinuationAdapter implements LabelSupplier, ViewActionListener, Continuation, ExecutorProvider {
     public final int index;
@@ -25,6 +27,9 @@
 
     /**
      * Form used by create: size becomes the thread count and name is passed to the thread factory.
+     * With size 1 the name goes to FixedNameThreadFactory. With a larger size each pool thread is
+     * called by the name followed by its number, e.g. size 2 and name decoder give decoder-1 and
+     * decoder-2.
      */
     public TaskContinuationAdapter(int size, String name) {
         this.index = size;
@@ -54,14 +59,15 @@
         gp3.L(name, "$name");
         int size = this.index;
         // Size 1 gets a single-thread executor whose thread comes from FixedNameThreadFactory with
-        // the name. Any other size gets a fixed pool of that many default-named threads, and size
-        // 0 or below makes newFixedThreadPool throw IllegalArgumentException.
+        // the name. Any other size gets a fixed pool of that many threads, numbered under the name
+        // by NumberedThreadFactory, and size 0 or below makes newFixedThreadPool throw
+        // IllegalArgumentException.
         if (size == 1) {
             ExecutorService service = Executors.newSingleThreadExecutor(new FixedNameThreadFactory(name, 3));
             gp3.K(service, "newSingleThreadExecutor \u2026_PRIORITY\n        }\n    }");
             executorAdapter = new ExecutorAdapter(service);
         } else {
-            ExecutorService service = Executors.newFixedThreadPool(size);
+            ExecutorService service = Executors.newFixedThreadPool(size, new NumberedThreadFactory(name));
             gp3.K(service, "newFixedThreadPool(size)");
             executorAdapter = new ExecutorAdapter(service);
         }
@@ -77,4 +83,26 @@
     public final Object then(Task task) {
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) this.target, this.index, task);
     }
+
+    /**
+     * Names the threads of one fixed pool: the first is name-1, the second name-2 and so on. A
+     * thread that replaces a dead one takes the next number, so numbers can exceed the pool size.
+     * Group, priority and daemon status are left as the default factory sets them.
+     */
+    private static final class NumberedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String name;
+
+        NumberedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.name + "-" + this.nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
